The first-login guide on the trainer home screen has three steps, but only closing the last one is remembered. A trainer who closes step one or two and then leaves is taken back to step one the next time the guide opens, and has to go through steps already read. The guide should carry on from the first step that trainer has not closed, with progress kept separately for each account on the device. Finishing it must still mark it as seen exactly as today, and the look and order of the steps must not change.

The guide on this screen is a chain. showGuideView highlights xuexika_iv and its dismissal calls showGuideView2, which highlights people_iv and whose dismissal calls showGuideView3, which highlights kanpingjia_iv. The first two dismissal callbacks do nothing except open the next step. Only the third writes anything: it updates the in-memory flags, adds the id to Util.list, stores that list and sets first_login to false.

That makes the guide all or nothing. In onActivityCreated the start depends on three checks, namely that the id is missing from the stored list, that first_login is true and that course_first is set. When all three hold, the posted Runnable always calls showGuideView. Nothing on disk tells a trainer who has closed two steps from one who has closed none, so both begin again at the first.

Take a trainer with id "57" who closes step one and then leaves the app while people_iv is highlighted. Under the present lines the preferences have gained nothing from that dismissal. On the next start, provided the three checks still pass, showGuideView runs and xuexika_iv is explained a second time. If the trainer closes two steps and leaves during the third, the outcome is the same, with two repeated steps instead of one.

What is missing is a small record of how many steps have been closed. I store an int in the same "user" preferences the guide already reads, under a key made of a fixed prefix and the user id. Closing step one writes 1 and closing step two writes 2. An absent key reads as 0, which is right both for a new trainer and for a device whose preferences predate this key.

With that in place, trainer "57" closing step one leaves the value 1 under trainer_guide_closed_steps_57. On the next start closedSteps is 1, resumeGuide goes to showGuideView2, and people_iv is the first thing highlighted. With a stored 2 it goes to showGuideView3. With 0 it goes to showGuideView, which is what happens today.

The key has to carry the id because the preferences file is shared by every account on the device, as the stored list of ids already shows. With a single key, trainer "57" closing two steps would make trainer "58" start at the third without having seen the others. With the id in the key, "58" reads 0 and begins at the first step.

I considered reusing the existing list by adding the id after the first step. That would be wrong, because membership of the list is what suppresses the guide altogether, so a trainer who left early would never see the rest. Clearing first_login early fails in the same way. Both values mean finished, and the new count has to stay apart from them. I leave the format of the existing two values alone, since other code probably reads them too.

Saving the step in the fragment's instance state is another option, but it covers only recreation by the system. The ordinary case is a trainer closing the app and returning later, and that needs something that outlives the process. I use commit for the progress write, as the final step does for its own, so the value is written before the next step opens.

When the last step closes, the count has no further use. I remove the key through the same editor that stores the list and clears first_login, so all three changes go in with one commit. If the guide is ever made eligible again for that account, it then starts from the beginning and not from a stale position. The existing writes keep their values and their order.

The three methods each repeat the same builder settings, and the comment in the first one warns that a change usually belongs in all three. Since every one of them can now be the opening step, they should not be able to drift apart. I move the shared settings into newGuideBuilder, which takes the target view, and the creating and showing into presentGuide. Alpha 80, graph style 1 and the paddings of 80, 15 and 15 carry over unchanged, as does the fade-out animation.

Each step keeps its own dismissal listener and its own component. I could fold everything into one method driven by a step number, but the third callback does quite different work from the first two, and the named methods are public. Keeping showGuideView, showGuideView2 and showGuideView3 with their signatures means anything that calls them still works. The main home activity only constructs the fragment, and the constructor is not involved.

The start is posted to xuexika_iv so that layout can happen before a target is highlighted. I keep posting to that view even when the guide resumes at people_iv or kanpingjia_iv, because all I need is a later turn of the main thread. The count is read before posting and held in a final local for the Runnable. An unexpected stored value falls into the default branch of resumeGuide and opens step one, which is the safe choice.

Some limits stay as they are. A step counts as closed only when its dismissal callback runs, so a step that was on screen when the app was killed is shown again, and I think that is correct since the trainer may not have read it. The callbacks also rely on the fragment still being attached, as they already do when they pass getActivity() to the next guide. I should still check whether login or logout clears the "user" preferences, because that would drop the progress and bring back today's behaviour.

A test should pin down the opening target for each stored count: xuexika_iv for an absent key, people_iv for 1 and kanpingjia_iv for 2, all with first_login true and the id not in the list. It should also check that closing step one stores 1 and leaves first_login and the list untouched, that a second id reads no progress from the first, and that closing the last step removes the key while still storing the list and a false first_login.

@@ -2,7 +2,8 @@
  * Builds a trainer's home screen: a server-loaded banner carousel, a grid of entries that each
  * open a list activity, a QR scanner for enrollment or sign-in, and a three-step first-login
  * guide. onActivityCreated wires everything: it requests the banners, binds the views and
- * listeners, and decides from the "user" preferences whether to start the guide chain. Banner taps
+ * listeners, and decides from the "user" preferences whether to start the guide chain and at which
+ * step, so a guide left part-way continues where the trainer stopped. Banner taps
  * index into topNewsList, which loadLocPic fills in the same order as the image URLs it hands to
  * the indicator. A scan goes from the camera permission check through CaptureActivity to
  * onActivityResult, which passes the decoded text to zxingReturn. The host must be a
@@ -109,6 +110,11 @@
      * carry it.
      */
     public static final int REQUEST_CODE = 111;
+    /**
+     * Prefix of the "user" preferences key that counts the guide steps a trainer has closed; the
+     * user id completes it, so accounts sharing a device keep separate progress.
+     */
+    private static final String GUIDE_CLOSED_STEPS = "trainer_guide_closed_steps_";
 
     @Nullable
     @Override
@@ -119,8 +125,8 @@
         return view;
     }
     /**
-     * Cached in onActivityCreated and read again when the last guide step closes, where its flags
-     * are updated in memory.
+     * Cached in onActivityCreated and read again as guide steps close: its id selects the stored
+     * progress, and the last step updates its flags in memory.
      */
     UserInfo userInfo;
     @Override
@@ -281,8 +287,9 @@
         });
 //判断当前用户是否为首次登陆
          userInfo = KApplication.getInstance().getUserInfo();
-        // The "user" preferences hold the two keys used here: a first_login flag, read as false
-        // when absent, and "list", a JSON array of user ids that have already finished the guide.
+        // The "user" preferences hold the three keys used here: a first_login flag, read as false
+        // when absent, "list", a JSON array of user ids that have already finished the guide, and
+        // a per-user count of the guide steps closed so far.
         SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         boolean first_login = preferences.getBoolean("first_login", false);
         List<String> datalist = new ArrayList<String>();
@@ -302,13 +309,15 @@
         if(!datalist.contains(userInfo.getId())){//首次登陆
             if(first_login){//显示引导页
                 if(userInfo.course_first){
-                    // Posted to xuexika_iv so showGuideView runs on a later turn of the main
-                    // thread, after the hierarchy has had a chance to lay out the first target it
-                    // highlights.
+                    // Absent for a trainer who has closed no step yet, which reads as 0.
+                    final int closedSteps = preferences.getInt(guideProgressKey(), 0);
+                    // Posted to xuexika_iv so the guide opens on a later turn of the main thread,
+                    // after the hierarchy has had a chance to lay out whichever target comes
+                    // first.
                     xuexika_iv.post(new Runnable() {
                         @Override
                         public void run() {
-                            showGuideView();
+                            resumeGuide(closedSteps);
                         }
 
                     });
@@ -326,27 +335,14 @@
      */
     Guide guide;
     /**
-     * Step one of three: highlights xuexika_iv, and its dismissal starts showGuideView2, whose
-     * dismissal in turn starts showGuideView3; only the last step records that the guide was seen.
+     * Step one of three: highlights xuexika_iv. Its dismissal stores the progress and starts
+     * showGuideView2, whose dismissal in turn does the same for showGuideView3; only the last step
+     * records that the guide was seen.
      */
     public void showGuideView() {
 
-      //学习卡
-        GuideBuilder builder = new GuideBuilder();
-        // All three steps share these settings and differ only in target view and component, so a
-        // change here usually belongs in all three builders.
-        builder.setTargetView(xuexika_iv)
-                .setFullingViewId(R.id.main) // 不设置，引导图和目标会同时移动
-                .setAlpha(80)
-                .setHighTargetGraphStyle(1)
-                .setHighTargetPaddingBottom(80) // 增加底部的padding，裁剪圆形
-                .setHighTargetPaddingRight(15) // 增加右边的padding，裁剪圆形
-                .setHighTargetPaddingLeft(15) // 增加左边的padding，裁剪圆形
-                .setOverlayTarget(false)////不裁剪圆形，显示为实心颜色
-                .setExitAnimationId(android.R.anim.fade_out)    //以动画的形式移除引导图
-                .setOutsideTouchable(false);
-
-
+        //学习卡
+        GuideBuilder builder = newGuideBuilder(xuexika_iv);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -354,38 +350,23 @@
 
             @Override
             public void onDismiss() {
+                storeGuideProgress(1);
                 showGuideView2();
             }
         });
         // MutiComponent11 supplies the explanation view for this step; steps two and three use
         // MutiComponent12 and MutiComponent13.
         builder.addComponent(new MutiComponent11());   //设置讲解view
-        guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);      //设置是否需要检查目标没完全在屏幕内的时候，自动移动。
-        guide.show(getActivity());        //传入Activity或者Fragment对象或者DialogFragment对象，guide会自动添加到顶层窗口
-
-
-
-    }
-    /**
-     * Step two: highlights people_iv and chains to showGuideView3 when dismissed.
+        presentGuide(builder);
+    }
+    /**
+     * Step two: highlights people_iv, and when dismissed stores the progress and chains to
+     * showGuideView3.
      */
     public void showGuideView2() {
 
         //查看回复
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(people_iv)
-                .setFullingViewId(R.id.main) // 不设置，引导图和目标会同时移动
-                .setAlpha(80)
-                .setHighTargetGraphStyle(1)
-                .setHighTargetPaddingBottom(80) // 增加底部的padding，裁剪圆形
-                .setHighTargetPaddingRight(15) // 增加右边的padding，裁剪圆形
-                .setHighTargetPaddingLeft(15) // 增加左边的padding，裁剪圆形
-                .setOverlayTarget(false)////不裁剪圆形，显示为实心颜色
-                .setExitAnimationId(android.R.anim.fade_out)    //以动画的形式移除引导图
-                .setOutsideTouchable(false);
-
-
+        GuideBuilder builder = newGuideBuilder(people_iv);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -393,16 +374,12 @@
 
             @Override
             public void onDismiss() {
+                storeGuideProgress(2);
                 showGuideView3();
             }
         });
         builder.addComponent(new MutiComponent12());   //设置讲解view
-        guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);      //设置是否需要检查目标没完全在屏幕内的时候，自动移动。
-        guide.show(getActivity());        //传入Activity或者Fragment对象或者DialogFragment对象，guide会自动添加到顶层窗口
-
-
-
+        presentGuide(builder);
     }
 
     /**
@@ -413,19 +390,7 @@
     public void showGuideView3() {
 
         //查看已评论
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(kanpingjia_iv)
-                .setFullingViewId(R.id.main) // 不设置，引导图和目标会同时移动
-                .setAlpha(80)
-                .setHighTargetGraphStyle(1)
-                .setHighTargetPaddingBottom(80) // 增加底部的padding，裁剪圆形
-                .setHighTargetPaddingRight(15) // 增加右边的padding，裁剪圆形
-                .setHighTargetPaddingLeft(15) // 增加左边的padding，裁剪圆形
-                .setOverlayTarget(false)////不裁剪圆形，显示为实心颜色
-                .setExitAnimationId(android.R.anim.fade_out)    //以动画的形式移除引导图
-                .setOutsideTouchable(false);
-
-
+        GuideBuilder builder = newGuideBuilder(kanpingjia_iv);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -448,17 +413,82 @@
                 // Clearing first_login means later starts fail the check in onActivityCreated even
                 // for an id missing from the list.
                 editor.putBoolean("first_login", false);
+                // The step count only matters while the guide is unfinished; without it, a guide
+                // shown again later starts from step one.
+                editor.remove(guideProgressKey());
                 // commit writes synchronously before this dismissal callback returns.
                 editor.commit();
             }
         });
         builder.addComponent(new MutiComponent13());   //设置讲解view
+        presentGuide(builder);
+    }
+
+    /**
+     * Opens the first step the trainer has not closed yet. Any count other than 1 or 2 opens step
+     * one, so an unexpected stored value shows the whole guide.
+     */
+    private void resumeGuide(int closedSteps) {
+        switch (closedSteps) {
+            case 1:
+                showGuideView2();
+                break;
+
+            case 2:
+                showGuideView3();
+                break;
+
+            default:
+                showGuideView();
+                break;
+        }
+    }
+
+    /**
+     * The preferences key under which the current user's count of closed guide steps is kept.
+     */
+    private String guideProgressKey() {
+        return GUIDE_CLOSED_STEPS + userInfo.getId();
+    }
+
+    /**
+     * Remembers how many steps the current user has closed. The stored list and first_login stay
+     * as they are, since those mean that the whole guide was seen.
+     */
+    private void storeGuideProgress(int closedSteps) {
+        SharedPreferences settings = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(guideProgressKey(), closedSteps);
+        // Written synchronously, before the next step opens.
+        editor.commit();
+    }
+
+    /**
+     * Creates a builder with the settings all three steps share; the steps themselves add only
+     * their dismissal listener and explanation component.
+     */
+    private GuideBuilder newGuideBuilder(View target) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(target)
+                .setFullingViewId(R.id.main) // 不设置，引导图和目标会同时移动
+                .setAlpha(80)
+                .setHighTargetGraphStyle(1)
+                .setHighTargetPaddingBottom(80) // 增加底部的padding，裁剪圆形
+                .setHighTargetPaddingRight(15) // 增加右边的padding，裁剪圆形
+                .setHighTargetPaddingLeft(15) // 增加左边的padding，裁剪圆形
+                .setOverlayTarget(false)////不裁剪圆形，显示为实心颜色
+                .setExitAnimationId(android.R.anim.fade_out)    //以动画的形式移除引导图
+                .setOutsideTouchable(false);
+        return builder;
+    }
+
+    /**
+     * Creates the guide from a finished builder, keeps it in the guide field and shows it.
+     */
+    private void presentGuide(GuideBuilder builder) {
         guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(true);      //设置是否需要检查目标没完全在屏幕内的时候，自动移动。
         guide.show(getActivity());        //传入Activity或者Fragment对象或者DialogFragment对象，guide会自动添加到顶层窗口
-
-
-
     }
 
 
